Staggered grids are not supported by the scroll-position checks. Asking whether such a list is at its left start crashes with a ClassCastException, and asking whether it is at the top always answers no, even when it has not been scrolled at all. Both checks should work for lists laid out with StaggeredGridLayoutManager. The left check should be true when item 0 is fully visible. The top check should be true when item 0 is fully visible or the list cannot scroll back any further. Results for linear and regular grid lists must stay as they are.

The left check takes whatever layout manager the view has and casts it straight to LinearLayoutManager. That is fine for linear lists and for GridLayoutManager, which is a subclass, but StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly. A staggered list therefore never reaches the position lookup: the cast throws first. The top check does test types before casting, but it only knows the grid and linear families, and its own comment says that other layout managers give false. So one method crashes and the other gives a wrong answer, for the same reason.

This matters because of how the results are used. HistoryEventRecyclerView asks isSlideToLeft about itself, and SportRecyclerView and HomeRecyclerView ask isSlideToUp with the adapter position of the focused child. These views probably use the answer to decide whether a key press should leave the list. Switching such a view to a staggered layout would give a crash in the first case, and in the other two a list that never admits to being at its top.

The staggered manager has no single first completely visible position. Its findFirstCompletelyVisibleItemPositions returns one entry per span, with -1 for a span that has no fully visible item. I need to reduce that array to the one question both checks ask, namely whether item 0 is fully in view. A small private helper that scans for a 0 does this, and both methods can share it. Passing null lets the manager allocate an array matching its span count, so I don't have to size one myself.

I could look only at the first entry of the array, since item 0 normally lands in the first span. I prefer to scan all of them, because that makes no assumption about which span holds the item, and the array is only as long as the span count. Taking the minimum of the entries would be worse: a span with nothing fully visible contributes -1, which would hide a genuine 0 elsewhere.

For the left check, I put the staggered case ahead of the cast and leave the cast itself alone. Take a horizontal staggered list with three spans at its start, reporting 0, 1 and 2. Today the call throws ClassCastException; with the new branch the scan finds the 0 and returns true. Scrolled along so that the spans report 3, 5 and 4, it returns false. Linear and grid managers fail the instanceof test and go on to the same lookup as before.

For the top check, full visibility of item 0 is not enough. Staggered grids exist for items of uneven size, so an item taller than the viewport is quite possible. Suppose item 0 is 1200 pixels tall in an 800 pixel viewport, and the list is unscrolled. Item 0 can't be fully visible, so its span reports -1 while the others might report 1 and 2. The present code returns false because no branch matches. The new branch finds no 0, asks canScrollVertically(-1), gets false, and so returns true. A horizontal staggered grid asks canScrollHorizontally(-1) instead, the same question that the branch just above already ends with.

I don't give the left check that scrolling fallback. Its rule is that item 0 must be fully visible, and the linear path follows it without exception, so a staggered list whose first item is wider than the view will answer false there too. Loosening the rule for one layout type only would make the method harder to predict. If oversized items turn out to matter for the left edge, that is a separate decision covering every layout type.

Some behaviour stays put on purpose. The new branch in the top check sits inside the firstVisiblePos >= 0 gate, so a negative position still gives false for a staggered list, for instance when no child has focus. A custom layout manager outside these families still fails the cast in the left check and still gets false from the top check. The header description and the comment above the cast have to mention staggered grids, since they would otherwise describe only part of the behaviour.

Tests should pin the left check with a staggered manager at the start and scrolled away, including a 0 reported by a span other than the first. For the top check they should cover item 0 fully visible, an oversized item 0 with no scrolling left in each orientation, the same with scrolling still possible, and a negative position. A linear and a regular grid case alongside them would confirm that those results have not moved.

@@ -2,13 +2,15 @@
  * Answers where a RecyclerView is scrolled to: bottom, right edge, left start or top. The bottom
  * and right checks compare the visible extent plus the scroll offset against the total scroll
  * range. The left and top checks ask the layout manager for the first completely visible item, or
- * whether the view can still scroll backward.
+ * whether the view can still scroll backward. Linear, grid and staggered grid layouts are
+ * supported; a staggered grid reports its first completely visible item once per span.
  */
 package com.ixraren.tvsports.common.utils;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 
 public class RecyclerViewUtil {
 
@@ -36,12 +38,29 @@
     }
 
     public static boolean isSlideToLeft(RecyclerView recyclerView) {
-        // Casts the layout manager to LinearLayoutManager (GridLayoutManager is a subclass) and
-        // reports true only when item 0 is fully visible.
+        // Reports true only when item 0 is fully visible. A staggered grid is checked span by
+        // span; any other layout manager is cast to LinearLayoutManager (GridLayoutManager is a
+        // subclass).
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return isFirstItemCompletelyVisible((StaggeredGridLayoutManager) layoutManager);
+        }
         LinearLayoutManager mlayoutManager = (LinearLayoutManager) layoutManager;
         int firstItemPosition = mlayoutManager.findFirstCompletelyVisibleItemPosition();
         return firstItemPosition == 0;
+    }
+
+    private static boolean isFirstItemCompletelyVisible(StaggeredGridLayoutManager layoutManager) {
+        // One entry per span, -1 for a span with no fully visible item. Passing null lets the
+        // layout manager allocate the array. For example, {0, 1, 2} gives true and {3, 5, 4}
+        // gives false.
+        int[] firstItemPositions = layoutManager.findFirstCompletelyVisibleItemPositions(null);
+        for (int position : firstItemPositions) {
+            if (position == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isSlideToUp(RecyclerView recyclerView, int firstVisiblePos) {
@@ -60,6 +79,18 @@
                 } else {
                     return !recyclerView.canScrollHorizontally(-1);
                 }
+            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) layoutManager;
+                if (isFirstItemCompletelyVisible(staggeredManager)) {
+                    return true;
+                }
+                // Item 0 may be larger than the view and never fully visible, so the list is also
+                // at the top when it cannot scroll backward along its orientation.
+                if (staggeredManager.getOrientation() == 1) {
+                    return !recyclerView.canScrollVertically(-1);
+                } else {
+                    return !recyclerView.canScrollHorizontally(-1);
+                }
             } else if (layoutManager instanceof LinearLayoutManager) {
                 // A horizontal linear list always counts as at the top, and a vertical one only
                 // when item 0 is fully visible. Other layout managers give false.
